When a pixel check in the custom-view rendering tests fails, the failure says almost nothing. The turntable check reports only the adapter and sector number. The watermark checks report only the style and a word like "tiles" or "layout". The check that the view is redrawn after it grows has no message at all. Each assertion also joins several conditions, so nobody can tell which one failed or what counts the render produced. Every failure should name the condition that broke and show the measured counts, so a rendering regression can be diagnosed without rerunning the test under a debugger.

The test file renders two kinds of custom views into bitmaps and counts pixels. The turntable test draws three 120-degree sectors with each adapter and counts, per sector, pixels that exactly match the sector colour and pixels that are near white. It then asserts `fill[s] > 35000 && text[s] > 100` in one `assertTrue` whose message is just `adapter + " sector " + s`. The watermark test builds a view from attributes, checks the text size and line space with bare `assertEquals`, and then loops over the styles. Each style gets three compound `assertTrue` calls with the messages `style + " both texts"`, `style + " tiles"` and `style + " layout"`. It ends with `assertTrue(redPixels(view)[4] > 0)`, which has no message.

Every one of these assertTrue calls hides the numbers it was judged on. Take a turntable sector with 30000 fill pixels and 400 text pixels. Today the report is only the adapter's string form (probably the default class-and-hash form) followed by "sector 0". It does not say that the fill count was the part that fell short, that it was 30000, or what the missing 10000 pixels were painted with instead. A bad sector angle and a wrong paint colour both fail the same way, and so does text drawn far larger than the sector. Only the numbers tell them apart.

The watermark assertions have the same problem with more conditions packed in. "tiles" joins five conditions: four quadrant counts and the bare-blue count. If only the 50x50 bottom-right corner is empty, the reader still learns nothing but "HORIZONTAL tiles". "layout" picks one of three rules depending on the style, and the message does not say which rule applied or what the bare row and column counts were. The final check after regrowth is the worst case. A failure there surfaces as an assertion error with no message at all.

My aim is that each failure names the single condition that broke and prints what `redPixels` or the turntable loop measured. I will not change which pixels count as what, or any threshold. Every condition that is checked today is still checked with the same comparison. Splitting a conjunction into separate assertions keeps the meaning and only makes the first failing part visible.

For the turntable, counts alone are not enough to tell what went wrong. A sector that lost its fill shows a low fill count, but the message should also say what the sector got instead. So I count a third category per sector: pixels that are neither an exact fill match nor near white. I keep the colour of the first such pixel. This only feeds the message; no assertion uses it. It does make one comment false. The comment says blended edge pixels "land in neither count", and now they land in the new one, so I reword it to say they are neither fill nor text. I record the first stray pixel with `other[sector]++ == 0`, so the array keeps the first one seen in scan order and is never overwritten.

The turntable message then names the adapter by `getClass().getSimpleName()` instead of relying on its `toString`, and names the sector colour as an eight-digit hex value via `String.format("#%08X", ...)`. It also carries a summary of all three counts. The first-stray colour appears only when `other[s] > 0`, because otherwise `stray[s]` is still zero and printing `#00000000` would mislead. In the example above, the fill assertion would now fail with a message stating the simple class name, sector 0 filled with `#FFFF0000`, "expected more than 35000 fill pixels", and then "fill 30000, text 400, other N" plus the first other colour. Whether the text is under 100 becomes a separate assertion with the same summary attached.

For the watermark, I add one small static helper next to `redPixels` that labels all eight counts. The labels are the red total, the four parts split at (250, 250), bare rows, bare columns and bare blue. Every watermark failure can append it. The index mapping must be read exactly from `redPixels`. The index is `1 + (x < 250 ? 0 : 1) + (y < 250 ? 0 : 2)`, so index 1 is top-left, 2 top-right, 3 bottom-left and 4 bottom-right. I label them that way, and the quadrant assertions use the same names.

The two `assertEquals` calls gain messages that name the attribute and value that were set, `watermarkTextSize="12px"` and `watermarkLineSpace="6px"`. A density or parsing problem then reads as an attribute problem, not as two unexplained numbers. The expected values and the delta stay as they are.

"both texts" becomes three assertions. The first says the "Emoji" text alone drew no red pixels. The second says the same of the "GIF maker" text. The third says the combined count did not exceed the larger single count, and prints all three numbers. Suppose first is 900, second is 1400 and both is 1400. Today that fails as "DIAGONAL both texts". Afterwards it reads "DIAGONAL: both texts together drew 1400 red pixels, expected more than either alone (Emoji 900, GIF maker 1400)". That points straight at the second text hiding or replacing the first.

"tiles" becomes one assertion per quadrant and one for the bare-blue minimum of 45000. Each carries the helper's summary. I compute the summary once per style and reuse it, since it is built from `both`, which does not change within the iteration. The "layout" check keeps its nested conditional unchanged. I build a matching string that states the rule in words: bare rows more than three times bare columns, bare columns more than three times bare rows, or the two together under 20. The message then gives the actual counts. So a VERTICAL failure with 40 bare rows and 100 bare columns states the rule, 40 and 100, and the reader sees at once that 100 is not above 120.

The final regrowth check currently calls `redPixels` inline. I keep the result in a local so the message can include the full summary. The message explains that the watermark built at 100x100 was not redrawn for 300x300 and that no red pixels were found at or beyond (250, 250). The condition is still `[4] > 0`. The earlier `redPixels(view)` call that renders at the small size stays as it is. Only the last call gains a variable.

I considered a different approach: failing fast inside `redPixels` or the turntable loop with richer exceptions. That would tie the counting helper to particular thresholds it does not own. Keeping the checks in the test methods and only enriching their messages keeps `redPixels` a plain measurement function. Its return array keeps the same layout and meaning, so the one new helper just reads it.

The edge cases are small. Splitting assertions changes which message appears first when several conditions fail, but not whether the test fails. String building happens on every iteration even when passing. That costs at most a few dozen short strings, which is negligible next to rendering and scanning 90000 or 160000 pixels. `Color.RED` and friends format correctly as `#FFFF0000` style values with `%08X`, because the sign bit of the negative int is shown as the top hex digit. The helper and the new arrays use only `String.format` and what the file already imports, so no imports change.

@@ -71,6 +71,10 @@
 
       int[] fill = new int[3];
       int[] text = new int[3];
+      // Pixels that are neither fill nor text are counted too, and the first one in each sector is
+      // kept, so a failure shows what a sector was painted with instead.
+      int[] other = new int[3];
+      int[] stray = new int[3];
       for (int y = 0; y < 400; y++) {
         for (int x = 0; x < 400; x++) {
           // Adding 0.5 measures from the pixel's centre to the wheel's centre at (200, 200).
@@ -84,18 +88,25 @@
           // clockwise from 12 o'clock, as the sectors were laid out
           int sector = (int) (((Math.toDegrees(Math.atan2(dy, dx)) + 450) % 360) / 120);
           int p = wheel.getPixel(x, y);
-          // Only an exact match counts as fill, so blended edge pixels land in neither count.
+          // Only an exact match counts as fill, so blended edge pixels are neither fill nor text.
           if (p == COLORS[sector]) {
             fill[sector]++;
           } else if (Color.red(p) > 200 && Color.green(p) > 200 && Color.blue(p) > 200) {
             text[sector]++;
+          } else if (other[sector]++ == 0) {
+            stray[sector] = p;
           }
         }
       }
       for (int s = 0; s < 3; s++) {
         // Each sector inside radius 195 holds about pi * 195 * 195 / 3, roughly 39800 pixels, so
         // 35000 leaves room for the text and its edges.
-        assertTrue(adapter + " sector " + s, fill[s] > 35000 && text[s] > 100);
+        String where = adapter.getClass().getSimpleName() + " sector " + s + " filled with "
+            + String.format("#%08X", COLORS[s]);
+        String seen = "fill " + fill[s] + ", text " + text[s] + ", other " + other[s]
+            + (other[s] > 0 ? String.format(", first other #%08X", stray[s]) : "");
+        assertTrue(where + ": expected more than 35000 fill pixels; " + seen, fill[s] > 35000);
+        assertTrue(where + ": expected more than 100 near-white text pixels; " + seen, text[s] > 100);
       }
     }
   }
@@ -109,8 +120,10 @@
         .addAttribute(R.attr.watermarkTextSize, "12px")
         .build();
     StkWatermarkImgView view = new StkWatermarkImgView(RuntimeEnvironment.getApplication(), attrs);
-    assertEquals(12f, view.getTextSize(), 0f);
-    assertEquals(6, view.getWatermarkTextLineSpace());
+    assertEquals("watermarkTextSize=\"12px\" should give a text size of 12px",
+        12f, view.getTextSize(), 0f);
+    assertEquals("watermarkLineSpace=\"6px\" should give a line space of 6px",
+        6, view.getWatermarkTextLineSpace());
     Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
     photo.eraseColor(Color.BLUE);
     view.setImageBitmap(photo);
@@ -130,14 +143,28 @@
       int second = redPixels(view)[0];
       view.setWatermarkText("Emoji");
       int[] both = redPixels(view);
-      assertTrue(style + " both texts", first > 0 && second > 0 && both[0] > Math.max(first, second));
+      assertTrue(style + ": watermark text \"Emoji\" alone drew no red pixels", first > 0);
+      assertTrue(style + ": watermark text1 \"GIF maker\" alone drew no red pixels", second > 0);
+      assertTrue(style + ": both texts together drew " + both[0] + " red pixels, expected more than"
+          + " either alone (Emoji " + first + ", GIF maker " + second + ")",
+          both[0] > Math.max(first, second));
       // Indexes 1 to 4 are the quadrants split at (250, 250), so text must reach even the 50x50
       // bottom-right corner, while more than 45000 of the 90000 pixels must stay bare blue.
-      assertTrue(style + " tiles", both[1] > 0 && both[2] > 0 && both[3] > 0 && both[4] > 0 && both[7] > 45000);
+      String parts = describe(both);
+      assertTrue(style + ": no red pixels in the top-left part; " + parts, both[1] > 0);
+      assertTrue(style + ": no red pixels in the top-right part; " + parts, both[2] > 0);
+      assertTrue(style + ": no red pixels in the bottom-left part; " + parts, both[3] > 0);
+      assertTrue(style + ": no red pixels in the bottom-right part; " + parts, both[4] > 0);
+      assertTrue(style + ": expected more than 45000 bare blue pixels, found " + both[7] + "; "
+          + parts, both[7] > 45000);
       // rows of text leave rows of the picture bare, columns leave columns bare, tilted lines neither
       int rows = both[5];
       int cols = both[6];
-      assertTrue(style + " layout", style == WatermarkStyle.HORIZONTAL ? rows > 3 * cols
+      String rule = style == WatermarkStyle.HORIZONTAL ? "bare rows more than 3 times bare columns"
+          : style == WatermarkStyle.VERTICAL ? "bare columns more than 3 times bare rows"
+          : "bare rows plus bare columns under 20";
+      assertTrue(style + " layout: expected " + rule + ", found " + rows + " bare rows and " + cols
+          + " bare columns", style == WatermarkStyle.HORIZONTAL ? rows > 3 * cols
           : style == WatermarkStyle.VERTICAL ? cols > 3 * rows : rows + cols < 20);
     }
     // paths made at a small size are made again when the view grows
@@ -149,7 +176,9 @@
     view.layout(0, 0, 300, 300);
     // Index 4 counts pixels with x and y both at least 250, which lie outside a 100x100 layout, so
     // it is positive only if the watermark is drawn for the full 300x300.
-    assertTrue(redPixels(view)[4] > 0);
+    int[] grown = redPixels(view);
+    assertTrue("watermark built at 100x100 was not redrawn for 300x300: no red pixels at or beyond"
+        + " (250, 250); " + describe(grown), grown[4] > 0);
   }
 
   /** Red text pixels: the total, those in each part split at (250, 250), rows and columns with none, picture pixels. */
@@ -182,4 +211,11 @@
     }
     return counts;
   }
+
+  /** Labels the counts from redPixels so a failed check shows all of them. */
+  private static String describe(int[] counts) {
+    return "red total " + counts[0] + ", top-left " + counts[1] + ", top-right " + counts[2]
+        + ", bottom-left " + counts[3] + ", bottom-right " + counts[4] + ", bare rows " + counts[5]
+        + ", bare columns " + counts[6] + ", bare blue " + counts[7];
+  }
 }
